The renderer's LastChange event pushing is fragile and cannot be stopped. If a single fireLastChange call on the AV-transport or rendering-control service throws, that service's pushing thread ends silently and its subscribers never get another state change until the app restarts. Nothing can stop the threads either, so each renderer built keeps two threads running forever. Eventing should survive a failed push: report the failure and try again on the next interval. The owner also needs a way to shut the renderer down, and that way should push out any last buffered changes first.

Today runLastChangePushThread starts two anonymous Thread subclasses. Each one runs a while (true) loop that calls fireLastChange on one service implementation and then sleeps LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS, which is 500. The whole loop sits inside a try whose catch (Exception ex) simply returns. The comment above it admits this: any exception, an interrupt included, ends the thread silently.

That one catch causes two separate problems. First, a failure is fatal to eventing for that service. Suppose avTransport.getImplementation().fireLastChange() throws once, say from a transient problem while the change is being sent. The AV-transport thread returns, nothing is logged, and every later transport state change (play, pause, position) stays buffered in avTransportLastChange and never reaches a control point. The rendering-control thread keeps going, so the device looks half alive, which is hard to diagnose. Second, the only way to end a thread is to make it fail. There is no handle to the threads and no method that interrupts them.

The missing stop matters because of how the class is used. The program holds a MediaRender in a field, builds it with new MediaRender() and adds its device to the registry. If that service builds a fresh renderer, for example after a network change, the old pair of threads keeps calling fireLastChange on the old managers every 500 ms. With two constructions there are four threads running, and nothing can end the first two.

I want a scheduler that owns the pushing, not raw threads. A ScheduledExecutorService built with Executors.newScheduledThreadPool(2, ...) and used through scheduleWithFixedDelay keeps the current timing. With an initial delay of 0 and a delay of 500 ms, the first fire happens at once, and each later fire starts 500 ms after the previous one finishes. That matches fire-then-sleep exactly. A fixed rate would change the cadence when a fire runs long, and I do not want that. I keep two threads rather than one so that a slow notification on one service cannot hold back the other, which is what the two separate threads give today.

One trap with periodic tasks is that the executor drops a task for good once it throws. Moving the current code as it is would reproduce the same silent death. So every scheduled task has to catch its own failure. I put that in a small abstract inner class, LastChangePusher, which implements Runnable. Its run() calls an abstract fire() and catches Exception. Each of the two tasks is an anonymous subclass whose fire() makes the same call the current loop body makes, so the service-specific part stays as short as it is now.

A failure should be visible but should not flood the log. The service may be broken for a long stretch, and the task runs twice a second. The pusher keeps a failing flag. The first exception in a run of failures is logged with Log.w and the stack trace, and later ones are quiet. When a fire succeeds again, one Log.i line says the events are flowing again and the flag is cleared. The executor runs one periodic task serially, and its queue hand-off orders consecutive runs, so a plain boolean field is enough there.

For stopping, I add a public shutdown() method, since the owner has to call it by name. It uses an AtomicBoolean with compareAndSet so that only the first call does the work and later calls return at once. I avoid synchronized on this on purpose. stopMediaplayer already holds the renderer's lock, and shutdown may wait, so a player stop should not queue up behind it. After the flag is set, shutdownNow cancels both periodic tasks and interrupts any fire in progress. awaitTermination then waits up to SHUTDOWN_TIMEOUT_MILLISECONDS (2000) for the threads to finish, and logs a warning if they do not. If the waiting thread is interrupted, I restore its interrupt status and do not swallow it.

An interrupted fire during shutdown would otherwise look like a failure. The pusher's catch therefore checks the shutdown flag first and returns without logging once shutdown has begun. That is the one case where quiet is correct, and it now depends on a deliberate stop, not on any exception.

Stopping the pushers leaves up to one interval of buffered changes undelivered. A control point that watches the renderer being torn down, for example seeing it go to STOPPED after stopMediaplayer, should still get that last state. So shutdown ends with flushLastChange, which calls fireLastChange once on each implementation. Each call is in its own try, so a failure on the AV transport still lets the rendering-control flush run, and each failure is logged. If the threads did not stop within the timeout, the final flush may run while a pusher is still inside fireLastChange. The LastChange buffer probably serialises that itself, and I still have to check this in jupnp's LastChange. At worst the same change is sent twice, which subscribers handle anyway. The javadoc tells callers to shut down before removing the device from the registry, so the flush still reaches subscribers.

The executor is a final field set at its declaration, with a small static ThreadFactory that names the threads "MediaRender-LastChange-1" and "-2". That makes them easy to recognise in thread dumps. Field initialisers run before the constructor body, but no task is scheduled until runLastChangePushThread runs at the end of the constructor. That is after avTransport and renderingControl are assigned, so the existing comment about start order stays true. The threads stay non-daemon, as the current ones are, because I am not changing how the process lives. runLastChangePushThread keeps its name and protected visibility for any subclass. Calling it after shutdown would now throw RejectedExecutionException, not start threads that do nothing useful, and I think that is the right signal.

Other parts of the file follow from this. The class header comment says two background threads fire every 500 ms, so it gains a sentence about retrying after a failure and about shutdown. The javadoc on the interval constant talks about push threads and becomes push tasks. The method's own comment about the loop having no stop condition becomes false, so I replace it with one that explains why each task catches its own errors. I need the java.util.concurrent imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, plus AtomicBoolean and AtomicInteger.

Callers that only build a renderer and call getDevice see no difference. The device, its services, the interval and the first immediate fire all stay as they are. What changes is that a thrown fireLastChange now costs one skipped interval, not the whole service's eventing, and that the owner can end the threads. Calling shutdown is optional. The program never stops a renderer today, so leaving it out behaves as the current code does.

A test should pin down a few things. First, a fireLastChange that throws on its first call keeps being called about every 500 ms afterwards. Second, repeated failures produce one warning and a later success produces one recovery line. Third, after shutdown() returns, the implementations see exactly one more fire each, from the flush, and no further periodic fires. Fourth, a second shutdown() call does nothing. Fifth, an exception in the AV-transport flush does not stop the rendering-control flush.

@@ -5,13 +5,20 @@
  * AV-transport, rendering-control and registrar services through annotation binding and links each
  * one to its manager. It then derives the device identity and friendly name from the local IP
  * address. Last, two background threads call fireLastChange on the AV-transport and
- * rendering-control implementations every 500 ms.
+ * rendering-control implementations every 500 ms. A failed call is logged and tried again on the
+ * next interval, not ending the pushing, and shutdown stops both threads and flushes once more.
  */
 package com.prirofen.mediarender;
 
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.transform.Source;
 
@@ -41,10 +48,16 @@
 public class MediaRender
 {
 	/**
-	 * Pause between fireLastChange calls in each push thread, so buffered changes go out at most
+	 * Pause between fireLastChange calls in each push task, so buffered changes go out at most
 	 * about twice per second.
 	 */
 	public static final long LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS = 500;
+
+	/**
+	 * Longest wait in shutdown for the push threads to finish before the final flush goes out
+	 * anyway.
+	 */
+	public static final long SHUTDOWN_TIMEOUT_MILLISECONDS = 2000;
 
 	@SuppressWarnings("rawtypes")
 	protected final LocalServiceBinder binder;
@@ -63,6 +76,15 @@
 	protected final LocalDevice device;
 
 	private TuziPlayer player = null;
+
+	/**
+	 * Runs the two push tasks, one thread each, so a slow notification on one service does not
+	 * hold back the other.
+	 */
+	private final ScheduledExecutorService lastChangeExecutor = Executors.newScheduledThreadPool(2,
+			new LastChangePushThreadFactory());
+
+	private final AtomicBoolean shutDown = new AtomicBoolean(false);
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public MediaRender()
@@ -165,76 +187,157 @@
 
 	protected void runLastChangePushThread()
 	{
-		// The loop has no stop condition of its own: any exception, including an interrupt during
-		// sleep, ends the thread silently.
-		new Thread()
+		// Each task catches its own failures, because the executor never runs a periodic task
+		// again once it throws. Only shutdown ends the pushing.
+		lastChangeExecutor.scheduleWithFixedDelay(new LastChangePusher("AVTransport")
 		{
 
 			@SuppressWarnings("unchecked")
-			public void run()
-			{
-				try
+			@Override
+			protected void fire() throws Exception
+			{
+				avTransport.getImplementation().fireLastChange();
+			}
+		}, 0, LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS, TimeUnit.MILLISECONDS);
+
+		lastChangeExecutor.scheduleWithFixedDelay(new LastChangePusher("RenderingControl")
+		{
+
+			@Override
+			protected void fire() throws Exception
+			{
+				renderingControl.getImplementation().fireLastChange();
+			}
+		}, 0, LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS, TimeUnit.MILLISECONDS);
+	}
+
+	public LocalDevice getDevice()
+	{
+		return device;
+	}
+
+	/**
+	 * Stops the LastChange push threads, then fires both services once more so that changes
+	 * buffered since the last interval still reach subscribers. Call it before the device is
+	 * removed from the registry. Later calls do nothing.
+	 */
+	public void shutdown()
+	{
+		if (!shutDown.compareAndSet(false, true))
+		{
+			return;
+		}
+		lastChangeExecutor.shutdownNow();
+		try
+		{
+			if (!lastChangeExecutor.awaitTermination(SHUTDOWN_TIMEOUT_MILLISECONDS,
+					TimeUnit.MILLISECONDS))
+			{
+				Log.w("MediaRender", "LastChange push threads did not stop in time");
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		flushLastChange();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void flushLastChange()
+	{
+		try
+		{
+			avTransport.getImplementation().fireLastChange();
+		}
+		catch (Exception ex)
+		{
+			Log.w("MediaRender", "final AVTransport LastChange flush failed", ex);
+		}
+		try
+		{
+			renderingControl.getImplementation().fireLastChange();
+		}
+		catch (Exception ex)
+		{
+			Log.w("MediaRender", "final RenderingControl LastChange flush failed", ex);
+		}
+	}
+	
+	/**
+	 * Holds this renderer's lock for the call, but the AV-transport stop action reaches the player
+	 * directly without it.
+	 */
+	public synchronized void stopMediaplayer()
+	{
+		player.stop();
+	}
+
+	public ServiceManager<TuziConnectionManagerService> getConnectionManager()
+	{
+		return connectionManager;
+	}
+
+	public ServiceManager<TuziAVTransportService> getAvTransport()
+	{
+		return avTransport;
+	}
+
+	public ServiceManager<TuziRenderingControlService> getRenderingControl()
+	{
+		return renderingControl;
+	}
+
+	/**
+	 * One periodic push for one service. A failure is logged once per run of failures and the
+	 * push is tried again on the next interval.
+	 */
+	private abstract class LastChangePusher implements Runnable
+	{
+		private final String serviceName;
+		private boolean failing = false;
+
+		LastChangePusher(String serviceName)
+		{
+			this.serviceName = serviceName;
+		}
+
+		protected abstract void fire() throws Exception;
+
+		public void run()
+		{
+			try
+			{
+				fire();
+				if (failing)
 				{
-					while (true)
-					{
-						avTransport.getImplementation().fireLastChange();
-						Thread.sleep(LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS);
-					}
+					Log.i("MediaRender", serviceName + " LastChange events are flowing again");
+					failing = false;
 				}
-				catch (Exception ex)
+			}
+			catch (Exception ex)
+			{
+				// An interrupt from shutdown is expected and not worth reporting.
+				if (shutDown.get())
 				{
 					return;
 				}
-			}
-		}.start();
-
-		new Thread()
-		{
-
-			public void run()
-			{
-				try
+				if (!failing)
 				{
-					while (true)
-					{
-						renderingControl.getImplementation().fireLastChange();
-						Thread.sleep(LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS);
-					}
+					Log.w("MediaRender", "firing " + serviceName + " LastChange failed", ex);
+					failing = true;
 				}
-				catch (Exception ex)
-				{
-					return;
-				}
-			}
-		}.start();
-	}
-
-	public LocalDevice getDevice()
-	{
-		return device;
-	}
-	
-	/**
-	 * Holds this renderer's lock for the call, but the AV-transport stop action reaches the player
-	 * directly without it.
-	 */
-	public synchronized void stopMediaplayer()
-	{
-		player.stop();
-	}
-
-	public ServiceManager<TuziConnectionManagerService> getConnectionManager()
-	{
-		return connectionManager;
-	}
-
-	public ServiceManager<TuziAVTransportService> getAvTransport()
-	{
-		return avTransport;
-	}
-
-	public ServiceManager<TuziRenderingControlService> getRenderingControl()
-	{
-		return renderingControl;
+			}
+		}
+	}
+
+	private static class LastChangePushThreadFactory implements ThreadFactory
+	{
+		private final AtomicInteger count = new AtomicInteger();
+
+		public Thread newThread(Runnable runnable)
+		{
+			return new Thread(runnable, "MediaRender-LastChange-" + count.incrementAndGet());
+		}
 	}
 }
